Book covers from the image host can only be requested at a size whose longer side is the given dimension, so a grid or list that wants uniform square thumbnails gets covers of differing shapes. Callers need a way to ask for a square-cropped cover at the same size. Also, if a stored cover link already ends with a size option, sizing it again stacks a second option onto the link instead of replacing the first. The plain sized request must keep working unchanged for every other link.

Today getSizedCoverUrl takes one dimension, reads getCoverUrl(), and when the link contains ".ggpht.com" it appends "=s" followed by the dimension. Any other link, or a null one, comes back untouched. That gives the image host one instruction only: scale so the longer side is dimen. The host also accepts a crop flag after the size, "-c", which yields a square image, but nothing in the class can produce it, so every caller that wants square thumbnails would have to concatenate the option onto the result by hand and know the host's format.

There is a second weakness in the same spot. The method assumes the stored link is bare. If a source ever hands over a link that already ends in a size option, say ".../photo=s100", the method turns it into ".../photo=s100=s200". The original option is still sitting there and the result is a malformed option string. Once a crop flag exists this gets worse, because ".../photo=s100-c" sized again would carry two contradictory instructions.

What I want is an overload that takes the dimension plus a boolean crop, and the existing single-argument method delegating to it with crop set to false. Keeping getSizedCoverUrl(int) with its current signature matters: the book adapter calls book.getSizedCoverUrl(coverWidth) and must keep compiling and keep getting the same link for bare URLs. Subclasses such as BaseBook only supply getCoverUrl, so none of them need to change.

I considered a separate method that only returns the square variant, but that would duplicate the host check and the suffix logic, and a second method name for what is really one parameter of the same request reads worse than an overload. I also considered an enum for the option set, but the host's only other common options are width and height variants nobody asks for yet; a boolean stays honest about what is supported.

For the replacement of an existing option I want to be conservative. The identifying part of these links is long and can contain characters like '-' and '_', so blindly cutting at the last '=' is probably fine but I would rather not depend on that. Instead I strip only a trailing match of "=s" followed by digits and an optional "-c", anchored to the end of the string. I keep that pattern in a private constant near the top of the class with a comment saying what it matches, and use String.replaceFirst, which is plain standard library and needs no import. If the link does not end in such an option, replaceFirst returns it unchanged and the result is exactly what the current code produces.

Working through examples under the present lines: a cover ".../photo" with dimen 200 gives ".../photo=s200"; ".../photo=s100" with dimen 200 gives ".../photo=s100=s200"; an unrelated host link or null comes back as is. Under the new lines, getSizedCoverUrl(200) on ".../photo" still gives ".../photo=s200", getSizedCoverUrl(200, true) gives ".../photo=s200-c", and ".../photo=s100" sized to 200 now gives ".../photo=s200". A ".../photo=s100-c" link sized to 200 without crop gives ".../photo=s200", and with crop gives ".../photo=s200-c". Links outside the ".ggpht.com" check and null links are untouched in both cases, since the stripping happens only inside that branch.

The one caller-visible change beyond the new overload is that a link already ending in a size option is no longer stacked. I believe no caller relies on the stacked form, because the host would not interpret it as a sensible request anyway, and the task explicitly asks for the replacement. Every other input gives the same string as before.

Edge cases: a dimension of zero or a negative number passes through unchanged into "=s0" or "=s-5", just as today; I do not add validation because the current method never had any and the adapter computes the width from layout. The regex is anchored with '$', so a size-like fragment in the middle of a link is never touched. An option with other flags after the size, such as a width-and-height form, does not match the pattern and is left alone, which means it could still be stacked; that is the same behaviour as today for those forms and keeps the change narrow.

The comments need care. The class header currently says getSizedCoverUrl "adjusts the cover link"; I reword it to say it asks the image host for a sized cover that can optionally be square-cropped. The explanatory comment inside the method with the ".../photo" example moves into the two-argument version and gains the crop example and the replacement example, so it stays true. The single-argument method becomes a one-line delegation.

Nothing else in the class depends on the cover logic. toString, getAuthorsText, sendStarNotification and onLanguagesChanged stay as they are, and no resource strings or broadcast actions change, so saved data and receivers are unaffected.

A test should pin down that a bare ggpht link gets "=s200" through the old method and "=s200-c" with crop set; that an existing "=s100" or "=s100-c" suffix is replaced rather than stacked; that a link from another host and a null link come back unchanged for both crop values; and that a link whose identifier merely contains "=s" somewhere before the end is not altered apart from the appended option.

@@ -1,8 +1,9 @@
 /*
  * Base type for a catalog book: subclasses supply the raw fields, and the shared methods turn them
  * into display text, reading localized strings through the context held by AppContextHolder.
- * getAuthorsText joins the author names for toString, getSizedCoverUrl adjusts the cover link, and
- * sendStarNotification posts a local broadcast that carries no book data.
+ * getAuthorsText joins the author names for toString, getSizedCoverUrl asks the image host for a
+ * sized cover that can optionally be cropped to a square, and sendStarNotification posts a local
+ * broadcast that carries no book data.
  */
 package biz.teltaren.catalogbase;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class CatalogBook {
+    // A size option already at the end of a ggpht.com link, such as "=s100" or "=s100-c".
+    private static final String SIZE_OPTION_SUFFIX = "=s\\d+(-c)?$";
+
     public abstract String getTitle();
     public abstract List getAuthors();
     public abstract String getSummary();
@@ -41,12 +45,23 @@
     }
 
     public String getSizedCoverUrl(int dimen) {
+        return getSizedCoverUrl(dimen, false);
+    }
+
+    /**
+     * Returns the cover link sized to dimen pixels. When crop is true the image host is asked for
+     * a square image of dimen by dimen pixels instead of one whose longer side is dimen.
+     */
+    public String getSizedCoverUrl(int dimen, boolean crop) {
         String url = this.getCoverUrl();
         // Only links containing ggpht.com get a size suffix: with dimen 200, ".../photo" becomes
-        // ".../photo=s200", while a null or other link comes back unchanged.
+        // ".../photo=s200", or ".../photo=s200-c" when cropping, while a null or other link comes
+        // back unchanged. A size option the link already ends with is replaced, so ".../photo=s100"
+        // also becomes ".../photo=s200" instead of ".../photo=s100=s200".
         if (url != null && url.contains(".ggpht.com")) {
             // ask the image host for an image of the given size
-            return url + "=s" + dimen;
+            String base = url.replaceFirst(SIZE_OPTION_SUFFIX, "");
+            return base + "=s" + dimen + (crop ? "-c" : "");
         } else return url;
     }
 
